When the game fails to come up in the headless emulator, every test fails with a bare NullPointerException, NoSuchFieldException or ClassNotFoundException, or a RuntimeException carrying only the file error. None says which step failed or what to check. Each such failure should say in plain words what went wrong: the MIDlet did not start, the game field is missing or empty, the Play helper is not found, or the emulator home cannot be written.

Today start() runs Headless.main with "--quiet" and then assumes everything worked. It takes MIDletBridge.getCurrentMIDlet(), reads its public field "app" by reflection and loads "Play" through the MIDlet's class loader. Several of these steps can fail silently. If the emulator started no MIDlet, midlet is probably null, and midlet.getClass() throws a NullPointerException with no message. If the field is missing, the test sees NoSuchFieldException: app. If "app" is still null, nothing fails in start() itself. The null only surfaces later as a NullPointerException at game.getClass() in methodInvoker. If Play is not on the MIDlet's class path, the test sees ClassNotFoundException: Play. Since "--quiet" probably hides the emulator's own report, the person reading the JUnit output has little to go on. The same is true in the static block: an IOException while writing .asoundrc becomes a RuntimeException whose only text is the underlying file message, with no word on why the runner needed that file.

I want each of these failures to explain itself in the test report. That means an IllegalStateException with a sentence naming the failed step, and the original exception kept as the cause where there is one. I keep the types callers already catch in spirit. start() still declares Exception, and the static block still throws a RuntimeException, now with a message that names HOME's absolute path and what the directory is for. I could drop "--quiet" so the emulator prints more, but that adds noise to every passing run. It would also not explain the null field or the missing Play class, which the emulator knows nothing about.

The checks must not change a successful start. When the MIDlet exists, "app" is set and Play loads, start() assigns the same objects and returns app = game as before. The restart Callable that Play receives still calls start(), so a failure during a restart inside a test gets the same readable message. The null check on game is new behaviour. Before, a null game went on into the caller. Now start() stops there, which is where the cause lies. stop() is untouched. It only runs when app is non-null, and a failed start no longer assigns app.

For example, take a class path where Ms is missing. Now the test fails with "java.lang.NullPointerException" from inside start(). With the change it fails with "MicroEmulator started no MIDlet for Ms; is Ms on the test class path?", plus a hint that the emulator's own output is hidden. Or take a MIDlet whose "app" has been renamed. Now the test fails with "NoSuchFieldException: app". With the change it fails with the MIDlet's class name followed by "has no public field app through which the tests reach the game", and the NoSuchFieldException is kept as the cause.

A test for this would need a MIDlet that fails to start, which the runner cannot easily provide, so I rely on the existing suites passing unchanged. That shows the healthy path is not disturbed.

@@ -28,7 +28,8 @@
             w.write("pcm.!default { type null }\n");
             w.close();
         } catch (java.io.IOException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("cannot prepare the emulator home " + HOME.getAbsolutePath()
+                + " (for file record stores and the null sound device): " + ex.getMessage(), ex);
         }
     }
     static Object app;
@@ -59,8 +60,27 @@
         stop();
         Headless.main(new String[] {"--rms", "file", "--quiet", "Ms"});
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        Object game = midlet.getClass().getField("app").get(midlet);
-        Class<?> play = Class.forName("Play", true, midlet.getClass().getClassLoader());
+        if (midlet == null) {
+            throw new IllegalStateException("MicroEmulator started no MIDlet for Ms; is Ms on the test class path?"
+                + " (--quiet hides the emulator's own report)");
+        }
+        Object game;
+        try {
+            game = midlet.getClass().getField("app").get(midlet);
+        } catch (NoSuchFieldException ex) {
+            throw new IllegalStateException(midlet.getClass().getName()
+                + " has no public field app through which the tests reach the game", ex);
+        }
+        if (game == null) {
+            throw new IllegalStateException(midlet.getClass().getName()
+                + ".app is still null after the start; the game was not created");
+        }
+        Class<?> play;
+        try {
+            play = Class.forName("Play", true, midlet.getClass().getClassLoader());
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalStateException("the MIDlet's class loader finds no Play test helper", ex);
+        }
         play.getField("app").set(null, game);
         play.getField("restart").set(null, new Callable<Object>() {
             public Object call() throws Exception {
